The location picker's map always opens at zoom level 13, whatever place it opens on. A host that passes a whole city as the starting point probably wants a wider view, and one that passes a single venue a closer one, but the map arguments carry only a center. Let the host optionally give the opening zoom along with the center. The choice must survive parceling like the center does. Hosts that give only a center, or no map arguments at all, must still get level 13, and a null center must still leave the camera alone.

The opening view is decided by a single `moveCamera` call in `onMapReady`. It builds a `LatLng` from the center and passes it to `CameraUpdateFactory.newLatLngZoom` together with the constant `ZOOM`, which is 13f. The center can come from `LocationPickerMapArgs` or from `LocationProvider.getLastKnownLocation`, but the zoom has only one source. A host can therefore say where the map opens, yet not how much of the surroundings it shows.

The cause is the shape of `LocationPickerMapArgs`. It has one field, `center`, one public constructor that takes a `FoursquareLocation`, and parcel code that handles that one value. A fixed level is a sensible compromise for a neighbourhood, but a center can stand for anything from a city to a single building. The class that already describes where the map opens is the natural place for this second piece of information.

The obvious alternative is another parameter on `newInstance`. I decide against it, because the picker fragment holds its own `mapArgs` and hands it on with `newInstance(this, mapArgs)`. A zoom passed separately would need its own route through that fragment as well. If the zoom travels inside the args object, the picker fragment passes it along without knowing about it, and its existing call still compiles.

Another possibility is to derive the zoom from the location, for example from some notion of its extent or accuracy. Nothing in these lines suggests that `FoursquareLocation` describes the size of a place; the map code reads only a latitude and a longitude from it. Guessing would also change the view for hosts that are happy with level 13. An explicit value from the host is simpler and predictable.

So `LocationPickerMapArgs` gets a second final field, `zoom`, and a two-argument constructor that takes the center and the zoom. The one-argument constructor stays and delegates with the default, so code that passes only a center keeps compiling and gets the same level as before. I use a primitive float rather than a nullable `Float`, because the default can be filled in at construction and `onMapReady` then never has to ask whether a zoom was set.

The constant `ZOOM` no longer describes every first camera move, so its name and its comment would mislead. I rename it `DEFAULT_ZOOM`, which is safe because it is private, and keep its value at 13f. The nested class can still read it, since a nested class has access to the private members of its enclosing class. The comment at the top of the file also speaks of a fixed zoom and has to be corrected.

In `onMapReady` the zoom follows the same condition as the center. If `mapArgs` is present, its `zoom` is used; if it is null, the center is the last known location and the level is `DEFAULT_ZOOM`. I choose the zoom inside the `center != null` branch, because it has no meaning without a camera move. A null center inside present args therefore still produces no move, even if the host gave a zoom with it, and the constructor comment should say so.

Parceling needs care. The args travel in the fragment's arguments, and the system can recreate the fragment from a parceled copy of them. If `zoom` were left out of the parcel, the map would open correctly the first time and at the wrong level after such a recreation, which is easy to miss in manual testing. So `writeToParcel` writes the float directly after the center, and the `Parcel` constructor reads it in the same position. The existing comment there already demands matching order.

I considered checking the range of the zoom in the constructor. The Maps library documents that `newLatLngZoom` brings a value outside the supported range back to the nearest limit, so a check here would duplicate that rule and might disagree with it. I pass the value through unchanged and mention the limiting in the constructor comment, so that a host author knows that an extreme value is not an error.

Take a host that wants a city view around latitude 48.2 and longitude 16.37. Under the present lines it can only build the args from the center, and the camera moves to that point at 13f. Under the new lines it can pass 10f as the second argument, `mapArgs.zoom` is 10f, and the camera moves to the same point at 10f. If it still passes only the center, the delegating constructor stores 13f and the result is the same as today.

Now take a host that passes no map arguments, on a device whose last known location is latitude 40.7 and longitude -74.0. The present lines move the camera there at 13f. The new lines find `mapArgs` null, select `DEFAULT_ZOOM` and make the same move. If the provider returns null as well, both versions skip the branch and leave the camera where it is.

A test should write args with a center and 10f to a `Parcel`, rewind it, recreate them through `CREATOR` and check that `zoom` is still 10f. It should repeat this with a null center, because the float must be read correctly after a null parcelable too. A further case should pin the one-argument constructor to 13f. For `onMapReady`, it is worth checking that a null center combined with an explicit zoom causes no call to `moveCamera`, though that probably needs a mocked map.

@@ -1,8 +1,9 @@
 /*
- * A map fragment that centres the camera on the picker's starting point at a fixed zoom once its
- * map is ready. newInstance keeps the callbacks in a field and puts the starting point in the
- * argument bundle. onActivityCreated requests the map, and onMapReady reads the arguments back,
- * falling back to the device's last known location when no map arguments were given. If neither
+ * A map fragment that centres the camera on the picker's starting point once its map is ready. The
+ * zoom is the one carried by the map arguments, which hold a default when the host names none.
+ * newInstance keeps the callbacks in a field and puts the map arguments in the argument bundle.
+ * onActivityCreated requests the map, and onMapReady reads the arguments back, falling back to the
+ * device's last known location at the default zoom when no map arguments were given. If neither
  * source yields a location, the camera is left where it is.
  */
 package com.teltania.foursquared.fragments.locationpicker;
@@ -27,9 +28,10 @@
 
   private static final String ARG_MAP_ARGS = "map_args";
   /**
-   * This is the zoom level used for the first camera move.
+   * This is the zoom level used for the first camera move when the host names none. The last known
+   * location always opens at this level.
    */
-  private static final float ZOOM = 13f;
+  private static final float DEFAULT_ZOOM = 13f;
 
   /**
    * This is set only by newInstance and is not kept in the arguments, so an instance the system
@@ -61,22 +63,46 @@
     // are present is kept, and then no camera move happens.
     FoursquareLocation center = mapArgs != null ? mapArgs.center : LocationProvider.getLastKnownLocation(getActivity());
     if (center != null) {
+      // The zoom comes from the same source as the center. The last known location carries no zoom
+      // of its own, so it gets the default.
+      float zoom = mapArgs != null ? mapArgs.zoom : DEFAULT_ZOOM;
       // moveCamera jumps to the position without animating.
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), ZOOM));
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), zoom));
     }
   }
 
   /**
-   * Where the picker's map opens.
+   * Where the picker's map opens, and how closely it is zoomed in there.
    */
   public static class LocationPickerMapArgs implements Parcelable {
     /**
      * center may be null. writeParcelable and readParcelable carry a null through the parcel.
      */
     final FoursquareLocation center;
+    /**
+     * This is the zoom level of the first camera move. It has no effect when center is null,
+     * because the camera is not moved then.
+     */
+    final float zoom;
 
+    /**
+     * Opens the map on center at the default zoom level.
+     */
     public LocationPickerMapArgs(FoursquareLocation center) {
+      this(center, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Opens the map on center at the given zoom level. Higher levels are closer: around 10 shows a
+     * city and around 15 shows streets. The map limits a level outside its supported range to the
+     * nearest one it can show.
+     *
+     * @param center the place to open on, or null to leave the camera where it is
+     * @param zoom the zoom level to open at
+     */
+    public LocationPickerMapArgs(FoursquareLocation center, float zoom) {
       this.center = center;
+      this.zoom = zoom;
     }
 
     /**
@@ -85,11 +111,14 @@
      */
     LocationPickerMapArgs(Parcel in) {
       center = in.readParcelable(FoursquareLocation.class.getClassLoader());
+      zoom = in.readFloat();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(center, flags);
+      // The zoom is kept too, so a recreated fragment opens at the level the host asked for.
+      dest.writeFloat(zoom);
     }
 
     @Override
